The chat panel's logic is harder to follow than it needs to be. The button event ids are bare numbers written once where the buttons are built and again in the event switch, and a comment is what keeps the two in step. Both ways of opening the panel repeat the same setup. The send branch is a deep nest of checks inside the switch. Restructure the panel so each piece of this logic lives in one place and reads plainly. Opening, sending, rate limiting and closing must behave exactly as they do now.

The panel builds two menu items in its constructor and hands them the event ids 8000 and 8001. `handleEvent` then switches on those same two literals. Nothing in the code ties the pairs together except a comment above the constructor lines. If someone renumbers one side, the buttons silently stop doing anything. I want the ids defined once as private constants, so the constructor and the switch both refer to the same names and the explanatory comment becomes unnecessary. Since they are compile-time `static final int` values, they remain legal as `case` labels.

In the same constructor the expression `MainGame.screenHeight - Task.buttonHeight + 1` is written out twice, once per button. Both buttons sit on the same row, so one local for the row position says that directly and removes the duplicate arithmetic. The x positions differ (1 for send, `MainGame.screenWidth - 53` for close) and stay inline as they are.

`open` and `openFor` both start by setting `closeButton.label` to `Constants.clearLabel` and then storing the title in `label`. That pair is the common "prepare the panel for a conversation" step. I'll pull it into one private helper that keeps the same order of the two assignments. The rest of each method differs. `open` feeds the key to the box and opens only when text appeared and no popup is up. `openFor` opens whenever no popup is up and starts the editor on touch screens. I considered also wrapping the `MainGame.popup == null` test in a helper, but it is a single comparison and hiding it would make the conditions harder to read, so it stays inline.

The test `this.box.getText().equals("")` appears in `open` and again in the close branch. A small `isEmpty` helper gives it a name. In `open` the condition becomes `!this.isEmpty() && MainGame.popup == null`, which evaluates the same two side-effect-free checks in the same order.

The biggest awkwardness is `handleEvent` itself. The send case nests an owner check, then an assignment buried inside an `if` condition, then an early `return` out of the whole method from inside a `switch`. I'll move each case into its own private method, `send` and `backspace`, and leave the switch as a two-line dispatcher. Inside `send`, the owner check becomes an early return. The timestamp is read into a local before the comparison, which is clearer than assigning inside the condition. Early returns are equivalent to the old structure. A missing owner used to skip to `break`, and a press inside the one-second window used to `return` from `handleEvent`. Both now return from `send`, and after the switch nothing further happens either way. The comments about the one-per-second limit and about only accepted sends moving the timestamp go with the code they describe. The comment describing the close key as a backspace moves into `backspace`.

Some examples confirm the behaviour holds. Take event 8000 with an owner set, `lastSendTime` at 10 000 and the clock at 10 400. The difference is 400, which is below 1000L, so both old and new code leave the text, the timestamp and the close label untouched. At 11 200 the difference is 1200. Both versions set `lastSendTime` to 11 200, call `sendChat` with the box text and `label`, clear the box and reset the close label. For event 8001 with the box holding "a", both versions delete the character, find the text empty, set `active` to false and call `closeChat` if there is an owner. With "ab", only one character goes and the panel stays open.

Nothing public changes. `getInstance`, `active`, `sendButton`, `closeButton`, `menuButton`, `open`, `openFor`, `render`, `handleEvent` and `clears` keep their signatures, and the elsewhere-defined `Task` code that reads the buttons and the `active` flag keeps working as before. The new members are all private. The event numbers the menu items carry are still 8000 and 8001, so anything dispatching those ids still reaches the right branch.

Any tests should pin down the behaviour kept here. Two sends less than a second apart should produce one `sendChat` call. A rejected press must not move the timestamp, so a send 1000 ms after the accepted one still goes through. Repeated close events should call `closeChat` only once the text runs empty. `open` with a key that produces no text, or with a popup showing, should leave `owner` and `active` as they were, while still updating `label` and the close label.

@@ -14,6 +14,8 @@
    public MenuItem closeButton;
    public MenuItem menuButton;
    private long lastSendTime;
+   private static final int SEND_EVENT = 8000;
+   private static final int CLOSE_EVENT = 8001;
 
    static {
       Static.regClass(29);
@@ -28,9 +30,9 @@
    protected ChatPanel() {
       this.lastSendTime = 0L;
 
-      // Event ids 8000 and 8001 are the ones handleEvent dispatches on.
-      this.sendButton = new MenuItem(Constants.sendLabel, this, 8000, (Object)null, 1, MainGame.screenHeight - Task.buttonHeight + 1);
-      this.closeButton = new MenuItem(Constants.closeLabel, this, 8001, (Object)null, MainGame.screenWidth - 53, MainGame.screenHeight - Task.buttonHeight + 1);
+      int buttonY = MainGame.screenHeight - Task.buttonHeight + 1;
+      this.sendButton = new MenuItem(Constants.sendLabel, this, SEND_EVENT, (Object)null, 1, buttonY);
+      this.closeButton = new MenuItem(Constants.closeLabel, this, CLOSE_EVENT, (Object)null, MainGame.screenWidth - 53, buttonY);
       this.menuButton = null;
       this.box = new ListMenu();
       this.box.name = "chat";
@@ -42,12 +44,11 @@
    }
 
    public final void open(int key, ChatListener listener, String title) {
-      this.closeButton.label = Constants.clearLabel;
-      this.label = title;
+      this.prepare(title);
       this.box.handleKey(key);
       // The panel opens only if the key actually produced text and no popup is up; otherwise
       // active and owner stay unchanged.
-      if(!this.box.getText().equals("") && MainGame.popup == null) {
+      if(!this.isEmpty() && MainGame.popup == null) {
          this.owner = listener;
          this.active = true;
       }
@@ -55,8 +56,7 @@
    }
 
    public final void openFor(String name) {
-      this.closeButton.label = Constants.clearLabel;
-      this.label = name;
+      this.prepare(name);
       if(MainGame.popup == null) {
          this.active = true;
          if(MainGame.touchScreen) {
@@ -83,34 +83,53 @@
 
    public final void handleEvent(int event, Object param) {
       switch(event) {
-      case 8000:
+      case SEND_EVENT:
+         this.send();
+         break;
+      case CLOSE_EVENT:
+         this.backspace();
+      }
+
+   }
+
+   private void send() {
+      if(this.owner == null) {
+         return;
+      }
+
+      long currentTime = System.currentTimeMillis();
+      // at most one message per second
+      if(currentTime - this.lastSendTime < 1000L) {
+         return;
+      }
+
+      // Only an accepted send moves the timestamp, so presses rejected inside the window do
+      // not extend it.
+      this.lastSendTime = currentTime;
+      this.owner.sendChat(this.box.getText(), this.label);
+      this.box.setText("");
+      this.closeButton.label = Constants.clearLabel;
+   }
+
+   private void backspace() {
+      // The close key works as a backspace: the panel closes and the owner is told only once
+      // the text is empty.
+      this.box.deleteChar();
+      if(this.isEmpty()) {
+         this.active = false;
          if(this.owner != null) {
-            long currentTime;
-            // at most one message per second
-            if((currentTime = System.currentTimeMillis()) - this.lastSendTime < 1000L) {
-               return;
-            }
-
-            // Only an accepted send moves the timestamp, so presses rejected inside the window do
-            // not extend it.
-            this.lastSendTime = currentTime;
-            this.owner.sendChat(this.box.getText(), this.label);
-            this.box.setText("");
-            this.closeButton.label = Constants.clearLabel;
-         }
-         break;
-      case 8001:
-         // The close key works as a backspace: the panel closes and the owner is told only once
-         // the text is empty.
-         this.box.deleteChar();
-         if(this.box.getText().equals("")) {
-            this.active = false;
-            if(this.owner != null) {
-               this.owner.closeChat();
-            }
+            this.owner.closeChat();
          }
       }
+   }
 
+   private void prepare(String title) {
+      this.closeButton.label = Constants.clearLabel;
+      this.label = title;
+   }
+
+   private boolean isEmpty() {
+      return this.box.getText().equals("");
    }
 
    public static void cinitclone() {}
